The export job's progress in the job table is unreliable. A job only becomes "running" once the export provider reports progress, so the data query shows no state at all. Progress is written only on every hundredth step. Small exports barely move, and large ones write to the table thousands of times. The last step before completion is usually never recorded. Progress should be written when it has meaningfully advanced or after a short pause, should never move backwards, and should include the final reported step. Each phase of the job should also be visible in the remark.

Today `AsyncExportJob.doJob` queries the rows through `SysObjectsService`, hands them to the export provider, writes the bytes to the temp upload path and then marks the job entity OK or Error. While all of this runs, the only writes to the job table come from `updateProcess`, the listener callback that providers implementing `IExportProgress` invoke during `doExport`. Nothing is written during the query, and nothing is written while the file is being saved. A job whose query takes a long time therefore looks, from the table, exactly like one that has not started: its state is whatever the caller put into the entity, and the remark is unchanged.

The real problem is inside `updateProcess`. It computes the fraction from `step` and `total` and persists it only when `step % 100 == 0`. This fixed stride ignores the size of the export. With a total of 50 only step 0 is ever saved, so the stored progress is 0.0 until the success path forces it to 1. With a total of 1000, step 250 is not saved, and the table shows 0.2 from step 200 to step 299. The existing comment says as much. With a total of 1,000,000 the job issues ten thousand `updateEntity` calls, each touching the database, to show a number nobody reads that precisely. The stride also means the last step a provider reports, for example 999 of 1000 if it counts from zero, is almost never stored.

Two smaller gaps sit beside it. The guard only rejects `total == 0`, so a negative total produces a negative fraction that can be written whenever the step happens to be a multiple of 100. A step beyond the total produces a fraction above 1. Also `jobDone` is a plain field written in the `finally` block and read through `isDone`. Whoever polls the job usually does so from another thread, and without `volatile` that thread is not guaranteed to see the change.

I want progress tied to the export rather than to a step count. The rule I am settling on is this. The first report after the listener is attached is always written, so the table shows "0/total" as soon as the provider starts. After that a report is written when the whole-number percentage grows, when the step reaches the total, or when progress has moved at all and at least `MAX_SAVE_INTERVAL_MILLIS` (2000 ms) has passed since the last write. A report that would move progress below the last stored fraction is never written, so the table cannot go backwards if a provider repeats or restarts its count.

Under this rule, total 1000 gives one write per ten steps. Step 250 is written as 0.25, because its percentage of 25 exceeds the 24 stored at step 240, and steps 251 to 259 are written only if two seconds have passed. Total 50 writes every step, since each step adds two percent, instead of only step 0. Total 1,000,000 writes about a hundred times plus a few time-driven writes, instead of ten thousand times. The remark keeps the `"%d/%d"` format with the raw step, so anything that parses it keeps working.

I compute the percentage from `step` and `total` in double arithmetic rather than multiplying the stored float fraction by 100. Floats like 0.29f do not survive that round trip reliably, and a percentage that sometimes reads one lower would skip writes at random. A division of two exact doubles whose true quotient is an integer comes out exact, and for percentages up to 100 a non-integer quotient cannot round up to the next integer. Comparing `percentOf` against a stored `lastSavedPercent` therefore behaves predictably. The step is clamped to the total before dividing, so the stored fraction never exceeds 1, and calls with a non-positive total or a negative step are ignored.

Throttling creates a new risk: the last report before `doExport` returns may be held back. To cover it, I keep the most recent step and total that `updateProcess` received, whether written or not. Right after the listener is detached, that pending step is flushed if it differs from the last written step and would not move the fraction backwards. For the 1000-step provider counting from zero, step 999 is flushed as 0.999 with remark "999/1000" before the success path sets 1. On the error path, where `er` is not successful, the flushed step is what remains in the table, which fits the existing comment that the error path leaves the last saved fraction. I am extending that comment to say so. If `doExport` throws, no flush happens, and the table keeps whatever the throttle last wrote.

The throttle state has to be reset before each run, so `resetProgressTracking` runs just before `setListener(this)`. That way the first report is always written, and any phase write done before the export does not count as progress.

For the phases I use one writer, `saveProgress(String remark, Float progress)`. It sets the remark and the Running state, sets the progress only when one is given, marks the entity dirty and calls `updateEntity`. Failures are logged with the message `updateProcess` already uses and are not rethrown. That matches today's callback, which never lets a failed progress write break the export. The same writer is used before the query ("正在查询数据", progress 0), after the query with the row count ("正在生成导出文件（共%d行）", progress 0), and before the file is written ("正在写入导出文件", progress left as it is). `rows` is checked for null before `size()` because I cannot be sure the query never returns null. The per-step writes go through `saveStep`, which records the throttle state and then calls the same writer. This keeps a single place that touches `builder.jobEnt` during the run.

One consequence changes what callers see: the entity is now marked Running before the query starts, not when the provider first reports. This is the intended fix. An entity that later fails still ends in Error, because the catch block overwrites the state, remark and end time as before. If the entity is missing entirely, the first phase write fails inside `saveProgress` and is only logged, and the job then fails in the catch block as it would today. The test that drives the builder with a view named `no_such_view` should therefore still end on the same path.

The listener callback and the phase writes share the counters and the entity. I do not know whether every provider invokes the listener on the calling thread, so `updateProcess`, `saveProgress`, the reset and the flush are `synchronized`. The calls are reentrant on the same monitor, so `flushPendingProgress` calling `saveStep` and then `saveProgress` does not deadlock. I am also making `jobDone` `volatile`, so that `isDone` sees the value set in `finally`.

I considered keeping the modulo and making the stride depend on the total, for example `total / 100`. That still writes nothing for long stretches when a provider reports unevenly. It also does nothing for the missing final step or for a slow step rate, and the time-based fallback handles the slow case directly. Writing every step was never an option because of the database cost.

A test should pin down these cases. Total 50 stores each step. Total 1000 stores step 250 as 0.25 but not step 251 within the interval. A repeated or lower step after a higher one is not stored. A provider whose last report is 999 of 1000 leaves "999/1000" in the table before completion. A total of 0 or a negative total leaves the entity untouched. A step beyond the total stores 1 and not more.

@@ -30,12 +30,27 @@
 
 /**
  * 异步（正常）数据导出任务
+ * <p>
+ * 任务开始执行时即标记为运行中，并在查询数据、生成导出文件、写入导出文件各阶段更新任务表的说明；
+ * 生成导出文件期间的进度按整数百分比或时间间隔节流写入任务表，导出结束时补写最后一次收到的进度。
  * 
  */
 public class AsyncExportJob implements IJob, IExportProgress.IProgressListener {
 	private final Setting setting = SpringApplicationContextProvider.getSetting();
 	private final DictionaryManager dictionaryManager = SpringApplicationContextProvider.getDictionaryManager();
-	private boolean jobDone = false;
+	private volatile boolean jobDone = false;
+	/**
+	 * 进度有推进但整数百分比未增长时，两次写入任务表之间的最短间隔（毫秒）
+	 */
+	private static final long MAX_SAVE_INTERVAL_MILLIS = 2000L;
+	// 最近一次写入任务表的步数、百分比、进度与时间
+	private long lastSavedStep = -1L;
+	private long lastSavedPercent = -1L;
+	private float lastSavedProgress = -1f;
+	private long lastSavedTime = 0L;
+	// 最近一次收到（不一定已写入任务表）的步数与总数
+	private long pendingStep = -1L;
+	private long pendingTotal = 0L;
 	private final Logger logger = Logger.getLogger(AsyncExportJob.class);
 	private final Builder builder;
 
@@ -124,9 +139,12 @@
 		ExportResult er = null;
 		// 获得视图数据并导出
 		try {
+			// 标记任务开始执行，查询阶段尚无进度可报告
+			saveProgress("正在查询数据", 0f);
 			SysObjectsService sos = new SysObjectsService("SysObjectsBroker");
 			DBQueryCodeSetProvider provider = new DBQueryCodeSetProvider();
 			List<?> rows = sos.querySystemViewByCodeName(builder.viewCode, builder.requestParams, provider, builder.whereProvider, null, builder.rowBounds, dictionaryManager);
+			saveProgress(String.format("正在生成导出文件（共%d行）", rows == null ? 0 : rows.size()), 0f);
 
 			// 执行导出操作
 			Map<String, String> sysObjectQuery = new HashMap<>();
@@ -136,19 +154,26 @@
 			IExportProgress progress = null;
 			// Only providers that also implement IExportProgress report progress. The listener is
 			// attached before doExport so that every step is seen, and detached right after it
-			// returns.
+			// returns. The throttling state is reset first, so the first reported step is always
+			// saved, and the last reported step is flushed once the listener is detached.
 			if (builder.exportProvider instanceof IExportProgress) {
 				progress = (IExportProgress) builder.exportProvider;
+				resetProgressTracking();
 				progress.setListener(this);
 			}
 
 			er = builder.exportProvider.doExport(soe, rows);
-			if (progress != null) progress.setListener(null);
+			if (progress != null) {
+				progress.setListener(null);
+				// 导出结束时最后一次收到的进度可能因节流尚未写入，此处补写
+				flushPendingProgress();
+			}
 			if (!er.isSuccess()) {
 				throw new Exception("导出失败：" + er.getMessage());
 			}
 
 			// 导出成功，写入文件
+			saveProgress("正在写入导出文件", null);
 			String fullName = setting.getTempUploadPath() + File.separator + builder.filename;
 			// FileUtils creates missing parent directories and overwrites any existing file with
 			// the same name under the temp upload path.
@@ -163,7 +188,7 @@
 			builder.jobEnt.setRemark("导出完成");
 			builder.jobEnt.setEndTime(new Date());
 			// Progress is forced to 1 on success. The error path leaves whatever fraction was last
-			// saved.
+			// saved, including the last reported step flushed when doExport returned normally.
 			builder.jobEnt.setProgress(1f);
 			builder.jobEnt.setDirty(GAIAEntity.DIRTY_MODIFIED);
 			SysExportJobsService.getInstance().updateEntity(builder.jobEnt);
@@ -200,6 +225,95 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	// progress helpers
+
+	/**
+	 * 计算进度比例，超过总数的步数按总数计
+	 */
+	private static float fraction(long step, long total) {
+		return (float) (((double) Math.min(step, total)) / ((double) total));
+	}
+
+	/**
+	 * 计算整数百分比，直接由步数与总数计算，避免浮点进度换算带来的误差
+	 */
+	private static long percentOf(long step, long total) {
+		return (long) (((double) Math.min(step, total)) * 100d / ((double) total));
+	}
+
+	/**
+	 * 判断本次进度是否需要写入任务表
+	 */
+	private boolean shouldSave(long step, long total, long now) {
+		// 第一次报告总是写入
+		if (lastSavedStep < 0)
+			return true;
+		// 进度不回退：不大于已写入的进度时不写入
+		if (fraction(step, total) <= lastSavedProgress)
+			return false;
+		// 最后一步总是写入
+		if (step >= total)
+			return true;
+		// 整数百分比增长时写入
+		if (percentOf(step, total) > lastSavedPercent)
+			return true;
+		// 进度推进缓慢时，按时间间隔写入
+		return now - lastSavedTime >= MAX_SAVE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 写入一次步数进度，并记录节流状态
+	 */
+	private void saveStep(long step, long total) {
+		float precentage = fraction(step, total);
+		lastSavedStep = step;
+		lastSavedPercent = percentOf(step, total);
+		lastSavedProgress = precentage;
+		lastSavedTime = System.currentTimeMillis();
+		saveProgress(String.format("%d/%d", step, total), precentage);
+	}
+
+	/**
+	 * 重置节流状态，在每次导出开始前调用
+	 */
+	private synchronized void resetProgressTracking() {
+		lastSavedStep = -1L;
+		lastSavedPercent = -1L;
+		lastSavedProgress = -1f;
+		lastSavedTime = 0L;
+		pendingStep = -1L;
+		pendingTotal = 0L;
+	}
+
+	/**
+	 * 补写最后一次收到但因节流尚未写入的进度
+	 */
+	private synchronized void flushPendingProgress() {
+		if (pendingStep < 0 || pendingStep == lastSavedStep)
+			return;
+		if (lastSavedStep >= 0 && fraction(pendingStep, pendingTotal) < lastSavedProgress)
+			return;
+		saveStep(pendingStep, pendingTotal);
+	}
+
+	/**
+	 * 将任务标记为运行中并写入说明与进度，progress 为 null 时保留原进度；写入失败只记录日志
+	 */
+	private synchronized void saveProgress(String remark, Float progress) {
+		try {
+			// 记录导出任务表
+			builder.jobEnt.setRemark(remark);
+			builder.jobEnt.setState(SysExportJobsEntity.State.Running.getValue());
+			if (progress != null)
+				builder.jobEnt.setProgress(progress.floatValue());
+			builder.jobEnt.setDirty(GAIAEntity.DIRTY_MODIFIED);
+			SysExportJobsService.getInstance().updateEntity(builder.jobEnt);
+		} catch (Exception ex) {
+			logger.error("更新导出任务进度失败：" + ex.getMessage(), ex);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	// overrides:
 	@Override
 	public boolean isDone() {
@@ -209,25 +323,20 @@
 	// ---------------------------------------------------------------------------------------------------
 	// implimentation for IProgressListener
 	@Override
-	public void updateProcess(long step, long total) {
-		// A total of 0 would divide by zero, so such calls are ignored.
-		if (total == 0)
+	public synchronized void updateProcess(long step, long total) {
+		// A total of 0 or less gives no usable fraction (0 would divide by zero), and a negative
+		// step means nothing, so such calls are ignored.
+		if (total <= 0 || step < 0)
 			return;
-		float precentage = (float) (((double) step) / ((double) total));
-		// Only every 100th step, starting at step 0, is written to the job table. For example,
-		// with total 1000, step 250 is not saved, and the stored progress stays at 0.2 from step
-		// 200 until step 300.
-		if (step % 100 == 0)
-			try {
-				// 记录导出任务表
-				builder.jobEnt.setRemark(String.format("%d/%d", step, total));
-				builder.jobEnt.setState(SysExportJobsEntity.State.Running.getValue());
-				builder.jobEnt.setProgress(precentage);
-				builder.jobEnt.setDirty(GAIAEntity.DIRTY_MODIFIED);
-				SysExportJobsService.getInstance().updateEntity(builder.jobEnt);
-			} catch (Exception ex) {
-				logger.error("更新导出任务进度失败：" + ex.getMessage(), ex);
-			}
+		pendingStep = step;
+		pendingTotal = total;
+		// A step is written to the job table when it is the first one reported, when the whole
+		// percentage grows, when it reaches the total, or when progress has moved and nothing was
+		// written for MAX_SAVE_INTERVAL_MILLIS. Progress never moves backwards. For example, with
+		// total 1000, step 250 is saved as 0.25, while steps 251 to 259 are only saved once the
+		// interval has passed.
+		if (shouldSave(step, total, System.currentTimeMillis()))
+			saveStep(step, total);
 	}
 
 }
